When a notification is tapped or needs to be shown again, the code only knows its server id. Today the stored title, content, image and category for that id cannot be fetched on their own. The only way is to read every stored row and search through them, or to read one of the filtered lists. We need a lookup that returns the stored notification for a given server id, whether or not it has been shown, and says clearly when nothing is stored under that id. The existing lists must keep returning exactly what they return now.

This helper stores every fetched notification in notifications_table and hands rows back as maps from column name to string. It has three readers. getAllNotRows returns everything. getSingleNotRows returns the shown rows, newest created_at first, with a blank map at index 0. getSingleNotRowsNotShown returns the rows still flagged "0". For a single id it can only say whether that id exists: IsNotPresent returns a boolean from a COUNT(*) query. It cannot hand back the row itself.

That leaves a gap for anything that starts from one server id. The alarm path works with ids: it marks a row shown and stamps its date by id. The receiver checks for an id before inserting. A screen opened from a tapped notification would naturally receive that same id. To get the title, content or image_url, such a caller has to call getAllNotRows and loop over the result comparing "notifications_id". That reads the whole table and builds a map for every row. It also writes the entire list to the debug log, only to keep one entry.

I want a public lookup that takes the server id and returns that row's map, or null when no row has that id. I prefer null to the blank map from emptyhashmap. The blank map exists so the Notifications list can read keys from its leading entry without null checks. For a single lookup, a blank map would look like a real notification with empty text, and the caller could not tell "absent" from "present but empty". IsNotPresent already answers presence, but a separate query for that would cost a second open and close of the database for no gain. Returning null answers both questions in one call.

Duplicates need a rule. insertNotData does not deduplicate on its own; only the receiver's IsNotPresent check keeps ids unique. deleteNotRow and updateSHOWorNOT are written to act on every row with the id. A row-returning lookup has to pick one. I will order by notifications_id_local ascending and take LIMIT 1, so the earliest inserted copy wins. That is deterministic and does not depend on whether created_at has been set. created_at is NULL until updateDate runs, so sorting on it would make the choice depend on alarm timing. The lookup ignores shown_or_not on purpose, so it works both before and after the alarm has shown the notification.

The bigger question is how to build the map. Each of the three readers has the same thirteen map.put calls against cursor positions 0 to 12. Only getAllNotRows carries the comment warning that the indices follow the CREATE TABLE column order. Writing a fourth copy for the new lookup would mean four places to keep in step with onCreate. So I will move the mapping into one private method that builds a map from the cursor's current row. All four callers will use it, and the column-order warning moves onto that method, where it now covers all of them.

I considered switching the helper to getColumnIndexOrThrow, reading columns by name. That would remove the dependence on column order. But the class comment states the positional dependence as a fact, and the task is to add a lookup, not to change how rows are read. I keep positions 0 to 12 exactly as they are, including the quirk that "shown_or_not" is read from 12 and "dayornight" from 11. The maps coming out of every reader stay the same value for value. I only adjust the class comment so it says the readers, now including the lookup by id, share one positional mapping that depends on the column order in onCreate.

The three existing readers keep their queries, their loop shape, their Log.d of the list, and their cursor and database closing. The only difference inside each do-while is that one call to the helper replaces the inline construction. getSingleNotRows still adds emptyhashmap() before querying, so its blank first entry stays. Its ORDER BY created_at DESC is untouched, so rows with NULL dates still come last. getSingleNotRowsNotShown still has no blank entry and no ordering.

The new method follows the file's existing pattern for a parameterised read. It opens with getWritableDatabase like every other method here, and passes the id through rawQuery's selection arguments wrapped in String.valueOf, the same way IsNotPresent does. It moves to the first row, builds the map only if there is one, then closes the cursor and the database before returning. So, like every other public method, it keeps no connection between calls. It logs the single result through String.valueOf, which prints "null" rather than throwing when nothing is found.

A null id is an edge case worth stating. Because String.valueOf turns a null reference into the text "null", the lookup searches for rows whose notifications_id is the string "null" and will usually return null. That matches how IsNotPresent and deleteNotRow already treat a null id, so the behaviour is consistent across the class rather than a new surprise.

Here is an example. Suppose the table holds two rows for server id "7", with local ids 1 and 4, both still flagged "0", plus one shown row for id "9". Today the only way to get id "7"'s content is getAllNotRows, which returns three maps and logs all three, followed by a manual search. After the change, getNotRow("7") runs one query with LIMIT 1 and returns the map whose "notifications_id_local" is "1" and whose "shown_or_not" is "0". getNotRow("9") returns that row with "shown_or_not" equal to "1" and whatever created_at was stamped. getNotRow("42") returns null.

A second example checks that nothing else moves. With rows for "1" and "2" both marked shown and dated 2019-01-01 and 2019-05-01, getSingleNotRows returns three entries, as it does now. Index 0 is the blank map, index 1 is the row for "2" and index 2 is the row for "1". Each row map has the same thirteen keys and values it has today, because the helper reads the same positions. getAllNotRows and getSingleNotRowsNotShown likewise return lists of the same length and content.

Nothing outside this class has to change. No existing method is renamed or given a new signature. The schema, the database version and the shown_or_not values "0" and "1" are untouched, so stored data on devices stays valid and onUpgrade is not triggered. The only API a caller gains is the new public lookup. Moving the repeated mapping into a private method changes nothing callers can observe.

A test should pin down several things. An unknown id gives null. A freshly inserted row is returned with "shown_or_not" equal to "0" and a null "created_at". The same row is still returned after updateSHOWorNOT, now with "1". When an id is inserted twice, the returned map's "notifications_id_local" is the lower of the two. Alongside, the existing assertions on getSingleNotRows should keep passing unchanged: the blank leading entry, the descending date order, and getNotCount staying at the number of inserted rows. Those show the shared row mapping did not shift any value.

I also want the helper's comment to carry the column-order warning in full. The class comment should then point to it briefly rather than repeat it. That keeps the warning in the one place a future column change would have to touch.

@@ -3,8 +3,8 @@
  * exchanges each row as a map of column name to string. Inserted rows start with shown_or_not "0".
  * updateSHOWorNOT sets it to "1", and the two filtered readers split rows on that flag. Every
  * public method opens the writable database and closes it before returning, so no connection is
- * kept between calls. Row readers pick columns by position, so they depend on the column order in
- * onCreate.
+ * kept between calls. All row readers, including the lookup of a single row by server id, share one
+ * positional mapping from cursor to map, so they depend on the column order in onCreate.
  */
 package com.renlania.hindishayariimages.version14.dbcontrollers;
 
@@ -143,24 +143,7 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                HashMap<String, String> map = new HashMap<>();
-
-                // The indices 0 to 12 follow the column order of the CREATE TABLE statement, so
-                // adding or reordering columns there would shift these values.
-                map.put("notifications_id_local", cursor.getString(0));
-                map.put("notifications_id", cursor.getString(1));
-                map.put("user_name", cursor.getString(2));
-                map.put("user_image", cursor.getString(3));
-                map.put("created_at", cursor.getString(4));
-                map.put("sub_id", cursor.getString(5));
-                map.put("subcategory_name", cursor.getString(6));
-                map.put("category_name", cursor.getString(7));
-                map.put("title", cursor.getString(8));
-                map.put("content", cursor.getString(9));
-                map.put("image_url", cursor.getString(10));
-                map.put("shown_or_not", cursor.getString(12));
-                map.put("dayornight", cursor.getString(11));
-                wordList.add(map);
+                wordList.add(rowFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         Log.d(TAG, wordList.toString());
@@ -186,22 +169,7 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                HashMap<String, String> map = new HashMap<>();
-
-                map.put("notifications_id_local", cursor.getString(0));
-                map.put("notifications_id", cursor.getString(1));
-                map.put("user_name", cursor.getString(2));
-                map.put("user_image", cursor.getString(3));
-                map.put("created_at", cursor.getString(4));
-                map.put("sub_id", cursor.getString(5));
-                map.put("subcategory_name", cursor.getString(6));
-                map.put("category_name", cursor.getString(7));
-                map.put("title", cursor.getString(8));
-                map.put("content", cursor.getString(9));
-                map.put("image_url", cursor.getString(10));
-                map.put("shown_or_not", cursor.getString(12));
-                map.put("dayornight", cursor.getString(11));
-                wordList.add(map);
+                wordList.add(rowFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         Log.d(TAG, wordList.toString());
@@ -232,6 +200,30 @@
         return hashMap;
     }
 
+    /**
+     * Builds the map for the row the cursor is currently on. The indices 0 to 12 follow the column
+     * order of the CREATE TABLE statement, so adding or reordering columns there would shift these
+     * values for every reader that uses this method.
+     */
+    private HashMap<String, String> rowFromCursor(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("notifications_id_local", cursor.getString(0));
+        map.put("notifications_id", cursor.getString(1));
+        map.put("user_name", cursor.getString(2));
+        map.put("user_image", cursor.getString(3));
+        map.put("created_at", cursor.getString(4));
+        map.put("sub_id", cursor.getString(5));
+        map.put("subcategory_name", cursor.getString(6));
+        map.put("category_name", cursor.getString(7));
+        map.put("title", cursor.getString(8));
+        map.put("content", cursor.getString(9));
+        map.put("image_url", cursor.getString(10));
+        map.put("shown_or_not", cursor.getString(12));
+        map.put("dayornight", cursor.getString(11));
+        return map;
+    }
+
 
     /**
      * Returns rows not yet marked shown, unordered and with no blank leading entry; the list is
@@ -245,28 +237,35 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                HashMap<String, String> map = new HashMap<>();
-
-                map.put("notifications_id_local", cursor.getString(0));
-                map.put("notifications_id", cursor.getString(1));
-                map.put("user_name", cursor.getString(2));
-                map.put("user_image", cursor.getString(3));
-                map.put("created_at", cursor.getString(4));
-                map.put("sub_id", cursor.getString(5));
-                map.put("subcategory_name", cursor.getString(6));
-                map.put("category_name", cursor.getString(7));
-                map.put("title", cursor.getString(8));
-                map.put("content", cursor.getString(9));
-                map.put("image_url", cursor.getString(10));
-                map.put("shown_or_not", cursor.getString(12));
-                map.put("dayornight", cursor.getString(11));
-                wordList.add(map);
+                wordList.add(rowFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         Log.d(TAG, wordList.toString());
         cursor.close();
         database.close();
         return wordList;
+    }
+
+
+    /**
+     * Returns the row stored under this server id, whether or not it has been shown, or null when
+     * no row has that id. If the id was stored more than once, the earliest inserted row (lowest
+     * notifications_id_local) is returned. For example, an unknown id returns null, and an id
+     * stored with local ids 1 and 4 returns the map whose notifications_id_local is "1".
+     */
+    public HashMap<String, String> getNotRow(String notifications_id) {
+        HashMap<String, String> row = null;
+        String selectQuery = "SELECT * FROM notifications_table WHERE notifications_id = ? " +
+                "ORDER BY notifications_id_local ASC LIMIT 1";
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(notifications_id)});
+        if (cursor.moveToFirst()) {
+            row = rowFromCursor(cursor);
+        }
+        Log.d(TAG, String.valueOf(row));
+        cursor.close();
+        database.close();
+        return row;
     }
 
 
